The prescription screen leaves no trace of what happens during a call. A send whose validation fails, a confirmation dialog that gets cancelled, a result message, a medicine added or rejected, a row deleted: none of it reaches logcat. So when a doctor reports that a prescription was not sent, was sent twice, or showed its result dialog again later, nothing shows what happened. I want the screen's main steps logged, with warnings for suspicious cases such as results arriving with no send pending. Medicine names and doses must stay out of the log, and the screen must behave exactly as it does today.

This fragment drives a whole workflow, and every step of it is silent. It gets the shared CallViewModel from the call graph's store owner and binds it to the layout. Medicines are added through a dialog straight into callViewModel.getMedicamentosList(), rows are removed through a confirmation dialog, and the prescription is sent after validator.validate() and a second confirmation. The result comes back through the recetaMessage observer. None of these steps writes to the log. Outside the dialogs and toasts the user sees, there is nothing to read afterwards.

Several cases in these lines are hard to explain without a trace. The send button does nothing visible to the log when validator.validate() returns false. The form validator marks the fields, but nobody debugging later can tell a failed validation from a click that was never handled. The cancel callback of the send dialog is an empty lambda, so a cancelled send cannot be told apart from one that never started.

The observer in initVm is the most important case. It reverts the button animation and shows "Excelente" or "Intenta nuevamente" on every emission of recetaMessage. If that is a plain LiveData, which is likely, it probably hands its last value to a new observer whenever the view is recreated. The success dialog would then come back with no send in progress. The code treats every message as the end of a send attempt and has no way to notice when that is not true.

Deletion has the same weakness. The ItemClickSupport listener captures position when the row is tapped, and the confirm callback uses that same position later, after the dialog. If the list has changed in between, deleteItem gets a stale or out-of-range index. Nothing records the position or the list size at either moment.

Adding has one more quirk, and the comment in the save handler already admits it. The check compares against "" only, so a name or dose made only of spaces is accepted. I am not changing that rule, because the task is diagnostics and tightening the rule would change what users can enter. But a warning in the log makes such entries easy to find.

I will use android.util.Log, which is part of the platform the file already targets, with a private static TAG constant named after the class. That is the plain convention for a fragment, and it needs only one new import. Logging through a view model or a utility class would spread the change to other files for no gain. The log lines belong to this screen's flow.

To make the observer diagnosable I add one private boolean, sendPending. It is set to true just before sendMedicNote() is called in the confirm callback. The observer reads it on every emission and then clears it. If a message arrives while the flag is false, the observer logs a warning that includes the status flag and the message text. Otherwise it logs at debug level. The flag is only read for logging. The observer still reverts the animation and shows the same dialog as today, so behaviour does not change. If the confirm callback finds the flag already true, it warns about a second send while one is still pending and then sends anyway, exactly as now.

In the observer I read callViewModel.isStatusSendMedicNote() once into a local and use it both for the log line and for the branch. Before, the call sat directly in the if. Both reads happen synchronously on the main thread inside the same callback, and revertAnimation does not touch the view model, so the value is the same. Reading it once guarantees that the logged status is the one that picked the dialog.

Privacy decides what goes into the log. Medicine names and doses are prescription data, so I log only the lengths of the two fields and the size of the list, never their text. The recetaMessage text is what the app shows to the user as a result, so I log it in full, since it is the most useful clue about why a send failed. The list size comes from getMedicamentosList().size(). The file already calls add on that list and hands it to the adapter, so it is probably a java.util.List, and size() costs nothing.

In onCreateView I log the identity hash of callViewModel, the list size and the send status. Since the view model is shared across the call graph, this shows whether a screen reopened during a call got the same instance and kept its medicines. initView logs the adapter's starting size for the same reason.

For deletion I log the tap with its position and the current size. At confirm time I read the size again. If position is below 0 or not below that size, I log a warning; otherwise a debug line. deleteItem(position) is then called unconditionally, as it is now. I deliberately do not skip the call for an out-of-range index, because that would change behaviour, and the warning is there to show whether the case ever happens. The empty cancel lambda becomes a debug log of the cancelled position. The comment above the listener gets a sentence saying the size is logged at both moments.

In the add dialog, the accept branch logs the new list size after the add. If either field is blank after trim(), it also warns that a blank name or dose is being accepted. The reject branch logs both field lengths, so it is clear which field was empty. Cancel logs before it dismisses, and showing the dialog is logged too. Toasts, dismissal and notifyDataSetChanged() stay exactly where they are. The comment on the send dialog said "cancel does nothing"; it now only logs, so the comment will say that.

Two examples. First, the list is empty and the user enters three spaces as the name and "500 mg" as the dose. Today the row is added, "Agregando" is toasted, and nothing is recorded. With the change the same things happen, plus a warning "Adding medicine with a blank name or dose" and then "Medicine added, list size now 1". Second, the view is recreated after a successful send, and recetaMessage probably replays its value. Today the observer reverts the animation and shows "Excelente" again, with no trace. With the change the same dialog appears, but the log first shows "recetaMessage received with no send in progress (status=true): " followed by the message, because sendPending is false.

There is little to unit test in a fragment like this. A Robolectric test could check with ShadowLog that a validation failure produces the "validation failed" line, and that a recetaMessage emission without a confirmed send produces the warning while the dialog still appears. It should also pin down that the medicine and dose text never appear in any log line, and that an out-of-range position still reaches deleteItem.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,15 @@
 
 public class RecetaFragment extends BaseFragment {
 
+  private static final String TAG = "RecetaFragment";
+
   private FragmentRecetaBinding fragmentRecetaBinding;
   private CallViewModel callViewModel;
   private MedicineRecyclerAdapter medicineRecyclerAdapter;
   private Validator validator;
+  // Diagnostic only: set when a send is confirmed and cleared when recetaMessage arrives, so a
+  // message with no send in progress can be reported. It never changes what the screen does.
+  private boolean sendPending;
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
     // already exist from another screen of the graph.
     callViewModel.setOnBoarding360Repository(getOnBoarding360());
     callViewModel.setExpertsRepository(getExpertsRepository());
+    Log.d(TAG, "onCreateView: callViewModel=" + System.identityHashCode(callViewModel)
+        + ", medicamentos=" + callViewModel.getMedicamentosList().size()
+        + ", statusSendMedicNote=" + callViewModel.isStatusSendMedicNote());
 
     fragmentRecetaBinding = FragmentRecetaBinding.inflate(inflater, container, false);
     // The layout binds directly to the view model and observes its LiveData with the view's
@@ -83,20 +92,31 @@
     btnSave.setOnClickListener(view -> {
       // Both fields must be non-empty; text made only of spaces counts as filled.
       if (!etMedicine.getText().toString().equals("") && !etDosis.getText().toString().equals("")) {
+        // Only lengths and counts are logged; medicine names and doses stay out of the log.
+        if (etMedicine.getText().toString().trim().isEmpty() || etDosis.getText().toString().trim().isEmpty()) {
+          Log.w(TAG, "Adding medicine with a blank name or dose");
+        }
         Toast.makeText(getContext(), "Agregando", Toast.LENGTH_SHORT).show();
         // Adds to the view model's list, which initView handed to the adapter, and then tells the
         // adapter to redraw everything.
         callViewModel.getMedicamentosList().add(new Medicamento(etMedicine.getText().toString(), etDosis.getText().toString()));
+        Log.d(TAG, "Medicine added, list size now " + callViewModel.getMedicamentosList().size());
         medicineRecyclerAdapter.notifyDataSetChanged();
         dialog.dismiss();
       } else {
+        Log.d(TAG, "Medicine not added: medicine length=" + etMedicine.getText().length()
+            + ", dosis length=" + etDosis.getText().length());
         Toast.makeText(getContext(), "Se necesitan ambos campos", Toast.LENGTH_SHORT).show();
       }
 
     });
 
-    btnCancel.setOnClickListener(view -> dialog.dismiss());
+    btnCancel.setOnClickListener(view -> {
+      Log.d(TAG, "Add medicine dialog cancelled");
+      dialog.dismiss();
+    });
 
+    Log.d(TAG, "Showing add medicine dialog");
     dialog.show();
 
   }
@@ -107,28 +127,43 @@
     // The adapter is given the view model's list, which lives as long as the call graph does.
     medicineRecyclerAdapter = new MedicineRecyclerAdapter(callViewModel.getMedicamentosList());
     fragmentRecetaBinding.rvMedcinesList.setAdapter(medicineRecyclerAdapter);
+    Log.d(TAG, "initView: adapter created with " + callViewModel.getMedicamentosList().size() + " medicines");
 
     fragmentRecetaBinding.btnSendPrescription.setOnClickListener(all -> {
 
       if (validator.validate()) {
-        // On confirm, the button animates until the recetaMessage observer reverts it; cancel does
-        // nothing.
+        Log.d(TAG, "Send prescription: validation passed, asking for confirmation");
+        // On confirm, the button animates until the recetaMessage observer reverts it; cancel only
+        // logs.
         AlertDialogUtil.showAlertDialog(requireContext(), "Enviar Receta", "¿Deseas enviar la receta?", "Confirmar", "Cancelar", () -> {
 
+          if (sendPending) {
+            Log.w(TAG, "Sending prescription while a previous send is still pending");
+          }
+          Log.d(TAG, "Sending prescription with " + callViewModel.getMedicamentosList().size() + " medicines");
+          sendPending = true;
           fragmentRecetaBinding.btnSendPrescription.startAnimation();
           callViewModel.sendMedicNote();
-        }, () -> {
-        }, false);
+        }, () -> Log.d(TAG, "Send prescription cancelled"), false);
+      } else {
+        Log.d(TAG, "Send prescription: validation failed");
       }
     });
 
     fragmentRecetaBinding.bntAddMedicine.setOnClickListener(bntAddMedicine -> addMedicineDialog());
-    // The position is taken at tap time, and confirming removes that row through the adapter.
+    // The position is taken at tap time, and confirming removes that row through the adapter. The
+    // list size is logged at both moments so a stale position shows up in the log.
     ItemClickSupport.addTo(fragmentRecetaBinding.rvMedcinesList).setOnItemClickListener((recyclerView, position, v) -> {
+      Log.d(TAG, "Medicine tapped at position " + position + " of " + callViewModel.getMedicamentosList().size());
       AlertDialogUtil.showAlertDialog(requireContext(), "Nota médica",  "¿Desea eliminar el medicamento de la nota médica?", "Entendido", "Cancelar", () -> {
+              int size = callViewModel.getMedicamentosList().size();
+              if (position < 0 || position >= size) {
+                Log.w(TAG, "Deleting medicine at position " + position + " but list size is " + size);
+              } else {
+                Log.d(TAG, "Deleting medicine at position " + position + " of " + size);
+              }
               medicineRecyclerAdapter.deleteItem(position);
-      },() -> {
-      });
+      },() -> Log.d(TAG, "Medicine deletion cancelled at position " + position));
     });
   }
 
@@ -137,10 +172,18 @@
   public void initVm() {
     // Each message ends a send attempt. The animation stops, and the dialog title depends on the
     // status flag the view model holds when the message arrives.
+    // A message that arrives with no send pending is logged as a warning but handled the same way.
     callViewModel.getRecetaMessage().observe(getViewLifecycleOwner(), s -> {
+      boolean status = callViewModel.isStatusSendMedicNote();
+      if (sendPending) {
+        Log.d(TAG, "recetaMessage received (status=" + status + "): " + s);
+      } else {
+        Log.w(TAG, "recetaMessage received with no send in progress (status=" + status + "): " + s);
+      }
+      sendPending = false;
       fragmentRecetaBinding.btnSendPrescription.revertAnimation();
 
-      if (callViewModel.isStatusSendMedicNote()) {
+      if (status) {
         AlertDialogUtil.showAlertDialog(requireContext(), "Excelente", s, "OK");
       } else {
         AlertDialogUtil.showAlertDialog(requireContext(), "Intenta nuevamente", s, "OK");
